The table inspection view cannot show a table whose name, or one of whose columns, is an SQL keyword such as group, from or order: reading its rows fails with a syntax error. Any existing table should be readable whatever its names are, with row order and results otherwise unchanged.

getValues hands tableName and the entries of column straight to SQLiteDatabase.query, and builds the sort clause by adding " desc" to either id or column.get(0). Android pastes these strings into the SELECT statement as they are, so a name that SQLite reserves is parsed as a keyword, not as an identifier. Such names are legal in a schema as long as they are quoted there, so a table can exist and still be unreadable here. DebugDBActivity takes its column list from DebugDao.tableAndColumnName, which probably holds bare names, so the quoting has to happen before the query.

Take a table message with columns id and from. Today the statement is in effect SELECT id, from FROM message ORDER BY id desc, and SQLite rejects it at the first word from. With quoting it becomes SELECT `id`, `from` FROM `message` ORDER BY `id` desc, which is valid. A table called group with a first column name and no id fails today at FROM group; afterwards it reads FROM `group` ORDER BY `name` desc.

I quote inside getValues and do not ask callers to pass quoted names, because the column strings also serve as header text and the list belongs to the caller. The quoted names therefore go into a separate array and column stays untouched. Quoting only known keywords would need a list that ages with SQLite, so every name gets the same treatment. I choose backticks over double quotes because SQLite may read an unknown double-quoted name as a string literal, which would hide a wrong column name; with backticks it remains an error. A backtick within a name is doubled.

All three spots need it: table, columns and sort column. The choice between id and the first column stays, and an empty list still throws at column.get(0). A test should create a table named group with columns id and from, insert two rows, and check that both come back with the higher id first, followed by the widths row. A second one without id should use order as its first column, to pin the sort clause.

@@ -93,8 +93,14 @@
             maxNums.add((int) (textPaint.measureText(item)) + "");
         }
         SQLiteDatabase sqLiteDatabase = Engine.getInstance().getDatabaseService().getSQLiteDatabase();
-        Cursor cursor = sqLiteDatabase.query(tableName, column.toArray(new String[column.size()]), null, null, null,
-        		null, (hasId ? "id desc" : column.get(0) + " desc"), null);
+        // query() puts names into the statement as they are, so keywords must be quoted here. The
+        // caller's column list is left as it is.
+        String[] quotedColumns = new String[column.size()];
+        for (int i = 0; i < quotedColumns.length; i++) {
+            quotedColumns[i] = quoteName(column.get(i));
+        }
+        Cursor cursor = sqLiteDatabase.query(quoteName(tableName), quotedColumns, null, null, null,
+        		null, quoteName(hasId ? "id" : column.get(0)) + " desc", null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             List<String> valueList = new ArrayList<String>();
@@ -137,4 +143,12 @@
         // When the table has no rows, the result holds only the widths row.
         return list;
     }
+
+    /**
+     * Wraps a table or column name in backticks so that SQLite reads it as an identifier even when
+     * it is a keyword such as group or from. A backtick within the name is doubled.
+     */
+    private static String quoteName(String name) {
+        return "`" + name.replace("`", "``") + "`";
+    }
 }
